The range calendar keeps a selection of ranges that the user toggles by clicking, but nothing outside it can observe that selection. The scheduling panels call removeRangeSelections, yet they cannot tell whether anything is selected, so a remove control cannot be enabled or disabled to match. Nobody is notified when a click selects or unselects a range, or when a selected range disappears through a merge, removal or clear. There is also no way to read the selected ranges or to unselect them without deleting them. Make the selection observable and readable, and let it be dropped without touching the models.

RangeCalendar holds its selection in the private list _selected. It changes in four places. In _select, a click on a day that lies in a range of the active model removes that range from the list, or adds it if it was not there. The listener that every range model shares calls _selected.retainAll(_allRanges()), so a range that no longer exists in any model drops out. removeRangeSelections empties the list before it removes the ranges from the models, and clearRangeModels empties it before it clears every model. Each of these paths ends in a repaint at most. Nothing tells the outside world that the selection changed.

The need comes from how the class is used. Both scheduling panels build a RangeCalendar and call removeRangeSelections and clearRangeModels on it, probably from buttons. The only public question about the selection is isSelected(day). That is a per-day query meant for the cell renderer. A panel cannot ask whether anything is selected at all, and it cannot learn when the answer changes. So a "remove selected" control has to stay enabled all the time and does nothing when it is pressed with an empty selection.

I want a small observer facility for the selection. The class already lives in Swing and its clients are Swing panels, so javax.swing.event.ChangeListener with a ChangeEvent whose source is the calendar is the natural vocabulary. The selection has no cheap delta worth reporting. A listener that wants details can call back for the list. I keep the listeners in a private ArrayList named _selectionListeners, in the same style as _selected. CalendarMonth is very probably a JComponent with an inherited listenerList, but that still has to be checked, and a private list does not depend on it. addSelectionChangeListener and removeSelectionChangeListener manage the list. A private _fireSelectionChanged copies it before iterating, so a listener can detach itself inside stateChanged without breaking the loop.

A different shape would be to lean on the DiscreteRangeModelListener the models already offer and let clients watch the models. That does not work. A click that toggles a selection changes no model at all, so model events miss the most common case. The selection belongs to the calendar, so the calendar has to announce it.

Next, each mutation path must fire exactly once, and only when the selection really changed. In _select the toggle always changes the list: either remove succeeds, or the range is added. So I fire after the existing repaint there. In the shared model listener, retainAll already returns whether it dropped anything. I keep that boolean and fire only when it is true. A drag that adds a range to the active model without touching any selected range then stays silent, as it should.

removeRangeSelections needs more care. It clears _selected first and then calls removeRange on every model. Each removal most likely comes back through modelChanged, but retainAll on the already empty list returns false, so those inner events do not fire. I remember whether the copy named selected was empty. After the final repaint I fire once if it was not. clearRangeModels works the same way: it remembers whether _selected held anything before clearing it, and fires after the models are cleared. A panel that clears a calendar with nothing selected receives no spurious event.

For reading, I add getSelectedRanges, which returns an unmodifiable copy of _selected in selection order. A copy rather than a view means a caller can keep it while the user goes on clicking, and nobody can change the internal list behind the calendar's back. The element type follows the file's raw List usage, so the elements are YearMonthDayRange objects as in getRange. hasRangeSelections answers the enabling question directly, with no list built. It is the call a remove button's listener will make most often.

The third gap is unselecting without deleting. Today the only ways to empty the selection also destroy ranges. I add clearRangeSelections. It returns at once when nothing is selected. Otherwise it clears the list, repaints and fires. The models are not touched, so no model event follows.

I leave setActiveRangeIndex as it is. Switching the active model does not change which ranges are selected. removeRangeSelections still removes them from whichever model holds them, so there is nothing to announce there. Clearing the selection on a switch would also change behaviour the panels may rely on.

Two examples. Suppose the active model holds one range r from the 3rd to the 5th and nothing is selected. The user presses and releases on the 4th. Today _select sees from equal to to and hit equal to r, adds r to _selected and repaints, and no one outside hears of it. With the change, _selected becomes [r], the repaint happens, and every registered listener gets one stateChanged whose source is the calendar. At that point hasRangeSelections returns true and getSelectedRanges returns a one-element list holding r.

Now suppose r is selected and the user drags from the 5th to the 8th in the same model. If the model merges this into a new range from the 3rd to the 8th that is not equal to r, retainAll drops r. Today the range silently loses its highlight. With the change, the listener hears about it and can disable its remove button. If the drag instead lands in a different model and leaves r in place, retainAll returns false and nothing fires.

A test should pin these down. Toggling the same day twice fires twice and ends with hasRangeSelections false. removeRangeSelections with a selection fires exactly once even though several models emit events, and with an empty selection it does not fire. clearRangeModels follows the same rule. clearRangeSelections leaves every model's ranges intact. A listener that removes itself during stateChanged does not disturb the others. The list from getSelectedRanges rejects modification.

Callers are unaffected. Every existing public method keeps its signature and its effect on the models and on painting. The class comment and the comment on removeRangeSelections gain a sentence about the notification, so neither becomes misleading.

@@ -7,20 +7,26 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A CalendarMonth with a number of range models, one of them active.
  * Dragging the mouse from one day to another adds the range of days to the
  * active model; a click on a day of one of the active model's ranges selects
  * that range, or unselects it.
+ * Change listeners are told whenever the set of selected ranges changes,
+ * so that controls acting on the selection can follow it.
  */
 public class RangeCalendar extends CalendarMonth {
 
     private DiscreteRangeModel[] _rangeModels;
     private int _active;
     private List _selected = new ArrayList();
+    private List _selectionListeners = new ArrayList();
     private YearMonthDay _pressed;
 
     public RangeCalendar(CalendarModel model, int rangeCount) {
@@ -31,8 +37,11 @@
             }
             public void modelChanged(DiscreteRangeModelEvent event) {
                 // A selected range that was merged or removed is no longer selected.
-                _selected.retainAll(_allRanges());
+                boolean lost = _selected.retainAll(_allRanges());
                 repaint();
+                if (lost) {
+                    _fireSelectionChanged();
+                }
             }
         };
         for (int i = 0; i < rangeCount; ++i) {
@@ -68,6 +77,7 @@
                 _selected.add(hit);
             }
             repaint();
+            _fireSelectionChanged();
         } else {
             _rangeModels[_active].addRange(new YearMonthDayRange(from, to));
         }
@@ -110,7 +120,32 @@
     }
 
     /**
-     * Removes the selected ranges from their models.
+     * Returns the selected ranges, in the order they were selected.
+     */
+    public List getSelectedRanges() {
+        return Collections.unmodifiableList(new ArrayList(_selected));
+    }
+
+    /**
+     * Returns whether any range is selected.
+     */
+    public boolean hasRangeSelections() {
+        return !_selected.isEmpty();
+    }
+
+    /**
+     * Unselects every range, leaving the models as they are.
+     */
+    public void clearRangeSelections() {
+        if (_selected.isEmpty()) return;
+        _selected.clear();
+        repaint();
+        _fireSelectionChanged();
+    }
+
+    /**
+     * Removes the selected ranges from their models, and tells the
+     * change listeners if anything was selected.
      */
     public void removeRangeSelections() {
         List selected = new ArrayList(_selected);
@@ -122,15 +157,42 @@
             }
         }
         repaint();
+        if (!selected.isEmpty()) {
+            _fireSelectionChanged();
+        }
     }
 
     /**
      * Removes every range of every model.
      */
     public void clearRangeModels() {
+        boolean hadSelection = !_selected.isEmpty();
         _selected.clear();
         for (int i = 0; i < _rangeModels.length; ++i) {
             _rangeModels[i].clear();
         }
+        if (hadSelection) {
+            _fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Adds a listener that is told whenever ranges become selected or
+     * unselected, by a click or because their model changed.
+     */
+    public void addSelectionChangeListener(ChangeListener listener) {
+        _selectionListeners.add(listener);
+    }
+
+    public void removeSelectionChangeListener(ChangeListener listener) {
+        _selectionListeners.remove(listener);
+    }
+
+    private void _fireSelectionChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        List listeners = new ArrayList(_selectionListeners);
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            ((ChangeListener) it.next()).stateChanged(event);
+        }
     }
 }
